Once a caller replaces the email code path through EMAIL_CODE, GlobalURLConstant offers no way back to the built-in path. Code that wants it must have saved the old value beforehand or repeat the path itself. Let callers restore the built-in path without knowing it, and let them check whether a replacement is in force. Reading and assigning EMAIL_CODE must keep working as today.

The email code path is held in sendEmailCodePath, a private var that starts as "email_login/send_ebl". The EMAIL_CODE setter stores any string into that same field. The starting value exists only as the initializer, so the first assignment discards it. After EMAIL_CODE = "a/b", nothing in the object still knows what the path was. The doc comment says as much: the replaced path applies until the path is set again.

A caller can work around this today, but both ways are weak. It can read EMAIL_CODE first and write that value back later, but the value it saved may itself be a replacement made by someone else, because the field is shared. Or it can write "email_login/send_ebl" as its own literal, which goes stale without warning if the built-in path ever changes here. The object that owns the path should therefore be the one that remembers it.

I will keep the built-in path in a private val, sendEmailCodeDefaultPath, and initialize the var from it. The val has to be declared before the var, because property initializers in an object run in textual order. A public constant would also let callers restore the path, but it would put one more path string in the public surface and could be inlined into modules compiled earlier. A function named resetEmailCode states the intent and exposes no string. It assigns through EMAIL_CODE instead of touching the field directly, so the setter remains the only place that writes the field after initialization and its comment stays true. I also considered making the setter treat an empty string as a reset, but that would change what an existing assignment does, since the setter stores every value unchecked now.

For the check, isEmailCodeReplaced compares the current path with the built-in one. With the new lines, EMAIL_CODE starts as "email_login/send_ebl" and the check is false. After EMAIL_CODE = "a/b", the check is true and EMAIL_CODE reads "a/b", exactly as it reads now. After resetEmailCode(), EMAIL_CODE reads "email_login/send_ebl" and the check is false again. Because this compares values and keeps no separate flag, explicitly assigning "email_login/send_ebl" also counts as not replaced. That is the useful answer, since the resulting path is the same. Calling the reset twice, or before any assignment, has no visible effect.

The reset is as global as the setter: it drops a replacement no matter which caller made it, so the comment has to say so. The EMAIL_CODE comment also needs to mention the reset as a second way for a replacement to end. A test should pin the initial value, the value after an assignment and the value after a reset, together with the check at each step. Since the object is a singleton, such a test should finish with a reset so that its replacement does not leak into other tests.

@@ -290,7 +290,13 @@
         get() = HostDRManager.getInstance().getURL(DomainFunction.PASSPORT, pgsLoginPath)
 
     // 获取验证码
-    private var sendEmailCodePath = "email_login/send_ebl"
+    private val sendEmailCodeDefaultPath = "email_login/send_ebl"
+
+    /**
+     * This starts as the built-in path above, which has to be declared first because property
+     * initializers run in textual order.
+     */
+    private var sendEmailCodePath = sendEmailCodeDefaultPath
 
     /**
      * This reads sendEmailCodePath on every call, so a value assigned through EMAIL_CODE is used
@@ -302,7 +308,7 @@
     /**
      * This exposes the mutable email code path. Java callers see it as getEMAIL_CODE and
      * setEMAIL_CODE. For example, after EMAIL_CODE = "a/b", sendEmailCodeUrl returns getURL(DomainFunction.PASSPORT,
-     * "a/b") until the path is set again.
+     * "a/b") until the path is set again or resetEmailCode is called.
      */
     var EMAIL_CODE: String
         get() = sendEmailCodePath
@@ -312,6 +318,21 @@
             sendEmailCodePath = value
         }
 
+    /**
+     * This is true while EMAIL_CODE differs from the built-in path. It compares the values, so
+     * assigning the built-in path explicitly does not count as a replacement.
+     */
+    val isEmailCodeReplaced: Boolean
+        get() = sendEmailCodePath != sendEmailCodeDefaultPath
+
+    /**
+     * This puts EMAIL_CODE back to the built-in path. The path is shared, so this drops a
+     * replacement no matter which caller assigned it.
+     */
+    fun resetEmailCode() {
+        EMAIL_CODE = sendEmailCodeDefaultPath
+    }
+
     private val vgmPrivacyPath = "privicy/vn.html"
     val vGMPrivacyUrl: String
         get() = HostDRManager.getInstance().getURL(DomainFunction.WEB, vgmPrivacyPath)
